The model list adapter marks the entry whose uid matches the chosen model, but it offers no direct way to move that mark or to ask which entry is marked. Moving the mark means passing the marker drawable again along with the new uid, then remembering to refresh the list separately. Finding the marked entry means searching the model list outside the adapter. I want the adapter to move its mark to another uid on its own and redraw, and to report the marked entry and its position, or none when no entry matches.

The adapter holds a list of ModelInfo entries and an int currentUid, and getView paints the row whose entry uid equals currentUid. That row gets small_text_color on its title and the marker drawable in its arrow ImageView. Every other row gets text_color. The only way to set currentUid today is setImageId(imageId, currentUid), which ties the marker drawable and the marked uid together in one call. setImageId does not call notifyDataSetChanged. Nothing in the adapter reads currentUid back out, and nothing searches the list for the entry it points at.

Callers work around this. The horn content detail screen calls setImageId(R.drawable.robot_choosed, chosedModelId) and later setImageId(R.drawable.robot_choosed, currentModelId), naming the same drawable twice only to change the uid. It probably also has to refresh the list itself afterwards. Any screen that wants the marked model, for example to confirm a choice, has to repeat the uid comparison that getView already does, over its own copy of the data. That is the gap: the adapter owns the idea of the current entry but does not expose it.

I want four things. The first is a getter for currentUid. The second is a setter that changes only currentUid, keeps imageId, and calls notifyDataSetChanged, so one call moves the mark and redraws. The third is a lookup that returns the position of the first entry whose uid equals currentUid, or -1. The fourth returns that entry or null. Because the adapter is a BaseAdapter, notifyDataSetChanged is already available and needs no import.

I could also make setImageId notify, but I will leave it as it is. Callers already rely on it not redrawing, and the header says setData leaves the redraw to the caller. Changing setImageId would alter what today's callers get. The new setter is a separate, opt-in path. The existing UID field and setUID look like they were meant for something similar, but getView never reads UID. Reusing it would change what setUID means to a caller that sets it today, so I leave it untouched. The listener fields stay untouched as well.

The match rule must be the same in getView and in the lookup, or the painted row and the reported row could disagree. So I move the comparison into one private helper, isCurrent, which returns false for a null entry and otherwise compares getUid() with currentUid. getView currently evaluates group.getUid() == currentUid twice, once for the color and once for the arrow. It will now evaluate the helper once into a local and use that for both. In getView the entry comes from getItem(position), and the surrounding code has already checked that item, the same object, is not null. So the null guard in the helper changes nothing there. It only protects the lookup, which walks whatever list setData supplied.

There is one edge to be honest about. currentUid starts at 0, so before setImageId or the new setter is called, an entry whose uid is 0 is already painted in small_text_color by getView. With the shared rule, the lookup reports that entry as well. This is deliberate: what the lookup reports is exactly what the list shows. If several entries share the current uid, getView marks all of them, while the lookup returns the first. I will note "first" in its comment.

Here is an example. The list holds entries with uids 3, 5 and 7. After setImageId(R.drawable.robot_choosed, 5), today the row at position 1 is marked, and a caller that wants that entry must search for it. With the new lines, the position lookup returns 1 and the item lookup returns the uid 5 entry. Calling the new setter with 7 then sets currentUid to 7 and redraws. Row 2 gets small_text_color and the drawable, row 1 goes back to text_color with its default arrow, and the lookup returns 2. Calling it with 9 leaves no row marked, and the lookups return -1 and null. Today, reaching that same state means calling setImageId with the drawable again and refreshing separately.

The redraw looks right because getView inflates a fresh row on every call. A row that loses the mark starts over from the layout's own arrow image and gets text_color. No stale marker can survive, so the setter does not need to clear the previous row.

The file header describes how currentUid is set and who triggers redraws, so it must be extended. It should say that the new setter moves the mark, keeps the drawable and redraws on its own, and that the two lookups report the marked entry. The sentence about setData leaving the redraw to the caller stays true. Nothing that today's callers pass or receive changes. The constructor, setData, setImageId, setUID and getView's output for a given currentUid all behave exactly as before.

A test should pin down several cases. First, the lookups return -1 and null for an empty list, and for a list with no matching uid. Second, they return the first match when uids repeat. Third, after the setter, getCurrentUid returns the new value and getImageId is unchanged. Fourth, a registered DataSetObserver sees onChanged once per setter call. Finally, a row from getView carries small_text_color exactly when the lookup names that position.

@@ -1,9 +1,11 @@
 /*
  * Supplies ModelInfo entries to a list widget, showing each entry's name in a model_listt_item row
  * and marking the entry whose uid equals currentUid. setImageId sets both the marker drawable and
- * that uid, and currentUid stays 0 until it is called. setData replaces the list without calling
- * notifyDataSetChanged, so the caller triggers the redraw. Unlike the group and robot adapters,
- * each row built here gets R.id.model_id as its view id.
+ * that uid, and currentUid stays 0 until it is called. setCurrentUid moves the mark to another uid
+ * while keeping the drawable, and redraws the list itself. getSelectedPosition and getSelectedItem
+ * report which entry is marked, using the same match as the rows. setData replaces the list
+ * without calling notifyDataSetChanged, so the caller triggers the redraw. Unlike the group and
+ * robot adapters, each row built here gets R.id.model_id as its view id.
  */
 package com.selrilia.home.activity.life.horn.adapter;
 
@@ -56,6 +58,19 @@
 		this.currentUid = currentUid;
 	}
 
+	public int getCurrentUid() {
+		return currentUid;
+	}
+
+	/**
+	 * Moves the mark to the entry whose uid equals currentUid, keeping the drawable set by
+	 * setImageId, and redraws the list.
+	 */
+	public void setCurrentUid(int currentUid) {
+		this.currentUid = currentUid;
+		notifyDataSetChanged();
+	}
+
 	public CompoundButton.OnCheckedChangeListener getCheckListner() {
 		return chListener;
 	}
@@ -91,6 +106,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose uid equals currentUid, or -1 when no entry in
+	 * the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first marked entry, or null when no entry in the current list is marked.
+	 */
+	public ModelInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModelInfo item = getItem(position);
@@ -110,10 +146,11 @@
 
 				// The matching entry's title uses small_text_color and every other entry uses
 				// text_color.
-				int color = context.getResources().getColor((group.getUid() == currentUid) ? R.color.small_text_color : R.color.text_color);
+				boolean current = isCurrent(group);
+				int color = context.getResources().getColor(current ? R.color.small_text_color : R.color.text_color);
 				name.setTextColor(color);
 
-				if (currentUid == group.getUid()) {
+				if (current) {
 					arrow.setImageResource(imageId);
 				}
 			}
@@ -126,6 +163,10 @@
 		return convertView;
 	}
 
+	private boolean isCurrent(ModelInfo info) {
+		return info != null && info.getUid() == currentUid;
+	}
+
 	public void setUID(int UID) {
 		this.UID = UID;
 	}
